Some picture checks in the items and lists tests can pass without showing anything. They ask whether a picture is drawn over its whole fan-log cell or crop frame, but a cell or view that has collapsed to no size counts as covered by any picture. Such a layout must fail these tests, because a user would see no picture there. The existing tolerances should stay as they are.

Both checks map the drawable's bounds through imageMatrix and ask whether the result covers a target rectangle. In drawnOverItsCell the target is the cell's own width and height, and the test is RectF.contains. That method requires the containing rectangle to be non-empty, but it puts no such condition on the contained one. In the cropper check the target is hole, which is worked out from the size of work, and four edge comparisons with one pixel of slack do the same job. Neither place establishes that the target has an area, so a collapsed view satisfies the condition trivially.

Take a cell of 0x0 whose picture maps to (0, 0, 100, 100). Today the target is (0, 0, 0, 0), contains returns true, and the test passes although nothing can be seen. With the new condition the wait for a sized cell never succeeds, so the test fails. For an ordinary case, take a 300x300 cell with a picture fitted to (50, 0, 250, 300). It fails today because 50 is greater than 0, and it still fails afterwards for the same reason.

I put the geometry into one private helper, assertDrawnOver, instead of adding a size condition to each assertion. The two places do the same mapping and differ only in the target and the tolerance, so a slack parameter covers both. It defaults to 0 for the fan-log cells, which keeps them as strict as contains is, and the croppers pass 1f, which is the tolerance they have now. The cropper keeps its own assertion that the scale is finite and positive, because that concerns the matrix and not the coverage.

Checking only that the target rectangle is non-empty would not be enough. The frame function receives width and height separately, and a frame derived from the width alone still has an area when the height is 0. Some of the croppers probably work that way. The helper therefore checks the view's width and height as well as the area. In the cropper, the existing wait looks only at the drawable and isLayoutRequested, and a view laid out at zero height can satisfy both, so that wait does not close the gap.

The fan-log check needs some care with timing, because a drawable may arrive before its cell has been measured. An immediate size assertion could then fail on a layout that is merely late, so drawnOverItsCell waits for a BitmapDrawable and a non-zero width and height together before it compares. The night row's picture lookup already waits for a positive width in the same spirit. What the tests should pin down is that the view has a size and that the picture reaches every edge of the target. I still have to run them to confirm that every cell and cropper really has a size; if one does not, that is a layout fault these tests are meant to expose.

@@ -140,6 +140,15 @@
         }
     }
 
+    /** The view draws its picture over the whole of the area (in the view's own pixels), give or take the slack.
+     *  A view or an area of no size fails: any picture would cover it, and the user would see none. */
+    private fun assertDrawnOver(what: String, view: ImageView, area: RectF, slack: Float = 0f) {
+        assertTrue("$what: no size to cover, $area in a ${view.width}x${view.height} view", view.width > 0 && view.height > 0 && !area.isEmpty)
+        val drawn = RectF(view.drawable.bounds).also { view.imageMatrix.mapRect(it) }
+        assertTrue("$what: drawn at $drawn over $area in a ${view.width}x${view.height} view", drawn.left <= area.left + slack
+            && drawn.top <= area.top + slack && drawn.right >= area.right - slack && drawn.bottom >= area.bottom - slack)
+    }
+
     private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
@@ -288,9 +297,8 @@
             fun scale() = FloatArray(9).also { work.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
             val scale = scale()
             val hole = frame(work.width.toFloat(), work.height.toFloat())
-            val drawn = RectF(work.drawable.bounds).also { work.imageMatrix.mapRect(it) }
-            assertTrue("$what: scale $scale, $drawn over $hole", scale.isFinite() && scale > 0 && drawn.left <= hole.left + 1
-                && drawn.top <= hole.top + 1 && drawn.right >= hole.right - 1 && drawn.bottom >= hole.bottom - 1)
+            assertTrue("$what: scale $scale", scale.isFinite() && scale > 0)
+            assertDrawnOver("$what at scale $scale", work, hole, 1f)
             tapByFinger(screen, work)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals(what, scale, scale(), scale * 0.01f)
@@ -340,8 +348,9 @@
         // The three logs, oldest first, and the write row.
         waitFor("the day's logs") { list.binding.rvMain.adapter?.itemCount == 4 }
         fun drawnOverItsCell(cell: ImageView) {
-            val drawn = RectF(waitForValue("the picture") { cell.drawable as? BitmapDrawable }.bounds).also { cell.imageMatrix.mapRect(it) }
-            assertTrue("picture drawn at $drawn in a ${cell.width}x${cell.height} cell", drawn.contains(RectF(0f, 0f, cell.width.toFloat(), cell.height.toFloat())))
+            // The picture may come back before its cell is laid out, so wait for both.
+            waitFor("the picture in a cell with a size") { cell.drawable is BitmapDrawable && cell.width > 0 && cell.height > 0 }
+            assertDrawnOver("the picture", cell, RectF(0f, 0f, cell.width.toFloat(), cell.height.toFloat()))
         }
         // Each of the morning row's four pictures is drawn over its whole cell, as the detail's grid draws them (fitted, it left bands beside it).
         for (id in listOf(R.id.ivMainLeftTop, R.id.ivMainRightTop, R.id.ivMainLeftBottom, R.id.ivMainRightBottom))
